In the resolution list, changing the selected row refreshes the whole of the old and new rows, although only their radio buttons differ. The labels and sizes are formatted and set again, and the rows can visibly flash. A selection change, whether from a tap or from outside, should update only the radio buttons concerned. Selecting no row, or a position outside the list, should uncheck the old row without asking for a refresh of a row that does not exist. Everything else callers rely on should stay the same, including the tap callback and the reported selected position.

The adapter keeps one piece of mutable state, selectedPosition, and every radio button derives its checked state from it. That is sound. What is heavier than it needs to be is how a change of that state reaches the screen. Both updateSelectedPosition and the row's click listener call notifyItemChanged with only a position, which tells RecyclerView that anything about the row may have changed.

The consequence is a complete bind for each affected row. The bind method sets tvResolution, sets the percent text, formats the file size again, sets the radio and finally replaces the click listener. Only the radio step can give a different result after a selection change. With the default item animator, a change notification without a payload is also normally drawn as a cross-fade between two holders, so the row can flash and the radio's own check animation is lost behind it.

A second weakness sits in updateSelectedPosition. It guards the old position with a check for zero or more, but notifies the new position unconditionally. NO_POSITION is the documented value for no selection, so passing it is a reasonable way to clear the list, yet it leads to notifyItemChanged(-1). The click path cannot reach this, since it only ever moves to a bound row, but the public method can.

RecyclerView has a mechanism meant for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_CHANGED, and send it with every selection refresh. When all payloads are that marker, the holder only sets its radio. Otherwise the call goes to the superclass, which performs the usual full bind. An empty payload list must take the full route, because that is what a newly created or recycled holder gets, and all on an empty list is true, so the isNotEmpty check is essential.

One alternative is to turn off change animations on the RecyclerView. That would hide the flash but still redo the texts, and it would put the remedy in whatever screen hosts the list. Another is to keep references to the two holders and toggle their radios directly, but holders are recycled, so a stored one may by then show another row. The payload leaves that bookkeeping to RecyclerView.

The old and new row handling is written out twice at present, once in updateSelectedPosition and once in the listener, and the two copies would both need the marker and the bounds check. I move it into one private function, moveSelectionTo, that returns whether the position actually changed. The public method ignores the result and the listener uses it to decide whether to call onItemSelected. This keeps the existing rules: tapping the selected row does nothing, a real tap refreshes both rows before the callback runs, and a change from outside does not fire the callback.

Take row 0 selected and a tap on row 2. Today selectedPosition becomes 2, rows 0 and 2 are both notified without a payload and fully bound, and onItemSelected(2) runs. With the new code selectedPosition becomes 2, the same two rows are notified with the marker, each one only has isChecked set, false for row 0 and true for row 2, and onItemSelected(2) runs as before.

Now take row 2 selected and a call to updateSelectedPosition(-1). Today rows 2 and -1 are both notified. With the new code the refresh helper tests each position against items.indices, so row 2 is refreshed and unchecked and nothing is asked for -1. The same test covers a position past the end: it is still stored, so the selected position reported to callers is unchanged, but no refresh goes out for it. I deliberately do not reject or clamp such values, because that would alter what callers read back.

One consequence needs care. The comment on bind says each affected row's listener is replaced after a change, and that stops being true, because a selection refresh no longer runs bind. The listener still captures the position it was bound with. That stays correct because a holder refreshed this way keeps its position, and the adapter works on the list given at construction, with no insert or move in this selection code. I reword that comment, the one on selectedPosition, and the file summary, which speaks of redrawing rows.

SingleRecommendCompressFragment builds the adapter with a list and a callback and calls updateSelectedPosition(selectedIndex). Neither the constructor nor that method changes its signature, so that code needs no attention. If the call happens before the list is attached, the first bind is a full one and reads the selection through the same bindSelection function.

Tests should register an adapter data observer and pin the notifications: moving from 0 to 2 gives exactly two changes, each carrying a payload, selecting the same position gives none, and clearing from 2 gives one change, for row 2. A further test should bind a holder with an empty payload list and expect the texts to be filled in, and one with an unknown payload to confirm that it falls back to the full bind. On the tap side, the callback should fire once for a new row and not at all for the row already selected.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of resolution choices, one row per item, with a radio button marking the single
  * selected row. The adapter owns the selected position. updateSelectedPosition sets it from
- * outside. A row tap sets it, redraws the old and new rows so only one radio stays checked, and
+ * outside. A row tap sets it, refreshes only the old and new radios so one stays checked, and
  * then passes the tapped position to onItemSelected.
  */
 package app.compress2
@@ -17,10 +17,15 @@
     private val onItemSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<ResolutionAdapter.ViewHolder>() {
     /**
-     * NO_POSITION (-1) means no row is selected, and the old-row refresh is skipped while it holds
-     * that value.
+     * NO_POSITION (-1) means no row is selected. Positions outside the list have no row to show the
+     * selection, so no refresh is requested for them.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /** Change payload meaning that only the radio button of a row has to be updated. */
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RecommendResolutionBinding.inflate(
@@ -33,18 +38,42 @@
         val item = items[position]
         holder.bind( item, position)
     }
+
+    /**
+     * A pure selection change touches only the radio button. An empty or unknown payload falls back
+     * to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     
     /**
      * 更新选中的位置
      */
     fun updateSelectedPosition(position: Int) {
+        moveSelectionTo(position)
+    }
+
+    /**
+     * Returns false, and refreshes nothing, when the position is already selected.
+     */
+    private fun moveSelectionTo(position: Int): Boolean {
         val oldPosition = selectedPosition
-        if (oldPosition != position) {
-            selectedPosition = position
-            if (oldPosition >= 0) {
-                notifyItemChanged(oldPosition)
-            }
-            notifyItemChanged(selectedPosition)
+        if (oldPosition == position) return false
+        selectedPosition = position
+        // 刷新旧位置与新位置
+        refreshSelection(oldPosition)
+        refreshSelection(position)
+        return true
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
     
@@ -61,8 +90,8 @@
         : RecyclerView.ViewHolder(binding.root) {
         
         /**
-         * The click listener below captures this bind-time position; notifyItemChanged rebinds the
-         * affected rows, so each row's listener is replaced with a fresh one.
+         * The click listener below captures this bind-time position. A selection refresh skips this
+         * method and keeps the listener, whose position still holds because the row has not moved.
          */
         fun bind( item: RecommendResolutionItem, position: Int) {
             binding.tvResolution.text = item.resolutionLabel
@@ -78,22 +107,20 @@
                 binding.tvPercent.text = "-${item.percentValue}%"
                 binding.tvFileSize.text = "≈ ${FileSizeFormatter2.format(item.fileSizeBytes)}"
             }
-            // 更新单选按钮状态：使用 adapter 的 selectedPosition 作为唯一真实来源
-            val isSelected = (position == selectedPosition)
-            binding.radioButton.isChecked = isSelected
+            bindSelection(position)
 
             binding.root.setOnClickListener {
                 // 避免在位置已经选中时执行
-                if (selectedPosition != position) {
-                    val prev = selectedPosition
-                    selectedPosition = position
-                    // 刷新旧位置与新位置
-                    if (prev >= 0) notifyItemChanged(prev)
-                    notifyItemChanged(selectedPosition)
+                if (moveSelectionTo(position)) {
                     // 通知外部点击事件（包含位置）
                     onItemSelected(position)
                 }
             }
         }
+
+        fun bindSelection(position: Int) {
+            // 更新单选按钮状态：使用 adapter 的 selectedPosition 作为唯一真实来源
+            binding.radioButton.isChecked = (position == selectedPosition)
+        }
     }
 }
